The currency form fails silently or crashes when its input is bad. Saving with an empty code or an unreadable rate just does nothing, with no hint why. Making a currency the default with an unreadable inverse crashes when the default is not EUR, and stores the raw text when it is. Negative rates and zero inverses are accepted. Adding a currency whose code already exists silently overwrites the stored one. Saving while the default currency has no stored row crashes. The form should point at the offending field, refuse bad values, and ask before replacing an existing currency.

The form has two places that turn field text into numbers, and they handle failure differently. saveCurrency wraps all of its parsing in a try with a catch (Exception eee) that simply returns. That covers text that is not a number in either field, while an empty code returns earlier, before the try. The user presses save, nothing happens, and nothing tells them which field is at fault. The reverse button, which makes the shown currency the default, does even less. When decimalFormat.parse fails, its catch keeps the raw text, and that text then goes straight into new BigDecimal(valueString) whenever the stored default is not EUR. That throws a NumberFormatException inside a click listener with nothing around it, so the app crashes. When the default is EUR, the raw text is handed to Prefs.setDefaultCurrency unchanged and saved as the default's value.

Here is a concrete case. The inverse field is focused, holds "abc", and the stored default is "USD;1.1". Today readAmount does not exist, focusedFieldId equals R.id.inverseEt, valueString becomes "abc", and multiplying by new BigDecimal("1.1") first needs new BigDecimal("abc"), which throws. Under the new lines the same text reaches the shared reader, gets null back, and the inverse field shows an error with focus on it. The button returns before Prefs is touched.

The other gaps are about values that parse but make no sense. saveCurrency turns the literal "0" and anything that signum says is zero into 1. That rule is documented, and I keep it. A negative rate such as "-2" passes straight through and, with EUR as the default, is stored as -2. The inverse gets no check at all, so a typed "0.00" with an EUR default is stored as a zero inverse. The reverse button accepts a zero inverse in the same way and stores "0" or "0.0" as the default's multiplier. Under the new rules a rate must be zero or more, with zero still becoming 1. An inverse must be strictly positive, both when saving and when making a currency the default.

I want one reader that both places share, so the "focused means plain digits, unfocused means locale text" rule lives in one spot. The two copies in saveCurrency and the one in the reverse button all do the same thing. If the field is the focused one, they replace a comma and build a BigDecimal. Otherwise they run decimalFormat.parse, turn the Number into a string, and fall back to plain digits on ParseException. The new private readAmount takes the text and the field id and follows exactly that order. It catches only NumberFormatException and returns null instead. That keeps today's parsing results identical for every input that worked before. For example, an unfocused rate of "1,234.500000000" in an English locale still becomes 1234.5, and a focused "1234,5" still becomes 1234.5. Only failures change behaviour. I considered folding the ParseException fallback away and requiring the whole text to parse. That would change what valid inputs yield, and the task does not ask for it.

Errors are reported through a small showFieldError that moves focus to the field first and then calls setError. The order matters. Gaining focus runs the focus listener, which rewrites the field's text to plain digits with setText, and I want the error to be set last so it survives that. A useful side effect is that the user lands in the field with plain digits, ready to fix the value. A Toast was the other obvious choice, since the file uses Toasts for status. But a Toast cannot say which of three fields is wrong, and setError can. The file keeps its other texts in resources, which lie outside this class. So the four messages live as constants next to focusedFieldId, where they are easy to move later.

The overwrite problem comes from how saveCurrency talks to the database. DB.saveCurrency returns DB.UPDATED when a row with the same code already exists, and the form then shows the "updated" toast. In edit mode that is intended, because the code field is disabled and the row is the one being edited. In add mode the private currency field is null, and typing an existing code replaces that currency's name, rates and flags without warning. The new check runs only when this.currency is null. It asks DB.getCurrency for the typed code, and if a row comes back it shows a dialog before storing. I build the dialog the same way confirmDelete does, with android.R.string.ok and cancel. On OK it stores the already built Currency. Cancel just dismisses and leaves the form as it is. The dialog can outlive the fragment, for example across a configuration change. So the OK handler checks isAdded() before storing, because storeCurrency needs getActivity().

To share the storing step between the direct path and the dialog, I split the tail of saveCurrency into a private storeCurrency. It holds the existing try with DB.saveCurrency, the inserted or updated toast, and the finish or refreshList step. Those lines keep their order and their catch-all, so callers notice no difference when the code is new. Building the Currency POJO moves out of that try and into saveCurrency, so the same object can go to the dialog. The constructor only receives already validated values, so I expect nothing there to throw.

There is also a crash when the default currency has no stored row. populateFields already treats a missing default as the base, with defaultCurr == null giving BigDecimal.ONE. saveCurrency instead calls currDef.getRate() directly, outside any try, and that throws a NullPointerException. That can probably happen when the default's row has been deleted from the list while the preference still names it. The conversion now uses BigDecimal.ONE when the row or its rate is missing, matching populateFields. An entry of 2 is then stored as 2 with an inverse of 0.500000000, instead of crashing. The existing example in the comment, where 2 with a default rate of 0.9 gives 1.8 and 0.555555556, still holds.

In the reverse button the valueString is now the BigDecimal's toPlainString instead of the Number's toString. For ordinary values the text is the same: "2" stays "2" and "1.5" stays "1.5". A very small Double such as 1.0E-5 becomes "0.000010" instead of "1.0E-5". That is the same value, and it is the same plain form the non-EUR branch already produces. An empty inverse still gives the literal "1.0", so the stored preference text is unchanged in the common case. The fields are still looked up through getActivity().findViewById, so nothing changes about which widgets the button reads. I drop the inverseText != null test, because getText().toString() never yields null.

The clear button in add mode empties the fields with setText(""). An error left from a failed save would otherwise stay on an empty form, so clearing now also calls setError(null) on the code, rate and inverse fields.

Some things stay as they are. An empty or literal "0" rate still becomes 1, an empty inverse still becomes 1, and a zero rate in any written form is still replaced by 1. With a non-EUR default the typed inverse is still dropped and recomputed. The code is still uppercased with Locale.ROOT. I do not trim whitespace from the code, because that would change which codes are stored and nobody is asking for it.

Comments have to follow the new behaviour. The class header said saveCurrency and the reverse button only read the focused field to parse. It now also says they mark the field instead of acting. The saveCurrency javadoc said any parse failure returns without saving, and it now describes the marked errors and the confirmation. The currency field's comment now notes that null means add mode, which the overwrite check relies on.

A test should pin down readAmount. Focused "1234,5" gives 1234.5, unfocused locale "1,234.500000000" gives 1234.5, and "abc" gives null in both states. saveCurrency should leave the database untouched and put an error on the rate field for "-2", and on the inverse field for "0". The reverse button with inverse "abc" and default "USD;1.1" must not throw, and must leave the preference unchanged. In add mode, saving an existing code must show the dialog and store nothing until OK. Saving with a default code that has no row must store the entered value unchanged.

@@ -4,7 +4,8 @@
  * argument and sets up a 9-fraction-digit locale formatter, and onCreateView wires up the fields
  * and buttons. The rate and inverse fields show locale-formatted numbers when not focused and
  * plain digits while focused, and focusedFieldId records which one holds plain text. saveCurrency
- * and the reverse button read that field to parse correctly. Rates are shown relative to the
+ * and the reverse button read that field to parse correctly, and mark a field with an error
+ * instead of acting when its text is not a usable number. Rates are shown relative to the
  * user's default currency and converted back when saved.
  */
 package sk.dorvaro.ccalc.fragments;
@@ -62,6 +63,14 @@
 	 */
 	int focusedFieldId;
 	/**
+	 * Messages shown on a field whose text cannot be saved, and the question asked before a new
+	 * currency replaces a stored one.
+	 */
+	static final String MSG_CODE_REQUIRED = "Enter a currency code";
+	static final String MSG_INVALID_RATE = "Enter a valid rate that is not negative";
+	static final String MSG_INVALID_INVERSE = "Enter a valid inverse rate greater than zero";
+	static final String MSG_OVERWRITE = "Currency %s already exists. Replace it?";
+	/**
 	 * Static, so the value is shared by every instance and replaced each time onCreate runs.
 	 */
 	static Theme theme;
@@ -73,7 +82,8 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
-	 * The currency this fragment is presenting.
+	 * The currency this fragment is presenting, or null in add mode. saveCurrency asks before a
+	 * new currency replaces one that is already stored under the same code.
 	 */
 	private Currency currency;
 
@@ -267,24 +277,23 @@
 
                 // The fields are looked up in the activity's view hierarchy, not in this
                 // fragment's view.
-                String inverseText = ((EditText) getActivity().findViewById(R.id.inverseEt)).getText().toString();
+                EditText inverseInput = (EditText) getActivity().findViewById(R.id.inverseEt);
+                String inverseText = inverseInput.getText().toString();
                 String codeText = ((EditText) getActivity().findViewById(R.id.codeEt)).getText().toString();
 
                 String currency;
                 String valueString;
 
-                if (inverseText != null && !"".equals(inverseText)) {
-                    // Text in the focused field is already plain digits. Otherwise it is
-                    // locale-formatted and is parsed first; if parsing fails, the raw text is
-                    // kept.
-                    if(focusedFieldId != R.id.inverseEt){
-                        //amount is in user locale format
-                        try {
-                            inverseText = decimalFormat.parse(inverseText).toString();
-                        } catch (ParseException e) {
-                        }
+                if (!"".equals(inverseText)) {
+                    // Text in the focused field is already plain digits, otherwise it is
+                    // locale-formatted. Text that is not a number, and a zero or negative
+                    // inverse, is marked on the field and nothing is stored.
+                    BigDecimal inverse = readAmount(inverseText, R.id.inverseEt);
+                    if (inverse == null || inverse.signum() <= 0) {
+                        showFieldError(inverseInput, MSG_INVALID_INVERSE);
+                        return;
                     }
-                    valueString = inverseText.replace(',', '.');
+                    valueString = inverse.toPlainString();
                 } else
                     valueString = "1.0";
 
@@ -335,6 +344,10 @@
                     ((EditText) view.findViewById(R.id.inverseEt)).setText("");
                     ((CheckBox) view.findViewById(R.id.favBox)).setChecked(false);
                     ((CheckBox) view.findViewById(R.id.hiddenBox)).setChecked(true);
+                    // Errors from an earlier save attempt no longer apply to an empty form.
+                    ((EditText) view.findViewById(R.id.codeEt)).setError(null);
+                    ((EditText) view.findViewById(R.id.rateEt)).setError(null);
+                    ((EditText) view.findViewById(R.id.inverseEt)).setError(null);
                 } else {
                     // confirmDelete finishes the hosting activity after OK is pressed, or refreshes
                     // the list when the list activity hosts the form.
@@ -510,19 +523,25 @@
 	}
 
     /**
-     * An empty code returns without saving. An empty or zero rate becomes 1 and an empty inverse
-     * becomes 1. The focused field is read as plain digits, and an unfocused one as locale text,
-     * falling back to plain digits. Any parse failure returns without saving.
+     * An empty code is marked on the code field and nothing is saved. An empty or zero rate
+     * becomes 1 and an empty inverse becomes 1. The focused field is read as plain digits, and an
+     * unfocused one as locale text, falling back to plain digits. Text that is not a number, a
+     * negative rate, or a zero or negative inverse is marked on its field and nothing is saved. A
+     * new currency whose code is already stored is saved only after the user confirms.
      */
     public void saveCurrency(View view) {
         BigDecimal value, invertedValue;
+        EditText codeBox = view.findViewById(R.id.codeEt);
+        EditText rateBox = view.findViewById(R.id.rateEt);
+        EditText inverseBox = view.findViewById(R.id.inverseEt);
         // The code is uppercased with Locale.ROOT, so it matches how codes are stored regardless
         // of the device locale.
-        String currency = ((EditText) view.findViewById(R.id.codeEt)).getText().toString().toUpperCase(Locale.ROOT);
-        String rate = ((EditText) view.findViewById(R.id.rateEt)).getText().toString();
-        String iRate = ((EditText) view.findViewById(R.id.inverseEt)).getText().toString();
-
-        if(currency == null || "".equals(currency)) {
+        String currency = codeBox.getText().toString().toUpperCase(Locale.ROOT);
+        String rate = rateBox.getText().toString();
+        String iRate = inverseBox.getText().toString();
+
+        if("".equals(currency)) {
+            showFieldError(codeBox, MSG_CODE_REQUIRED);
             return;
         }
         // Only the literal text "0" is caught here; text such as "0.00" is caught later by the
@@ -534,52 +553,17 @@
             iRate = "1";
         }
 
-        try {
-
-            // The focused field was rewritten to plain digits when it gained focus, so only a
-            // comma needs replacing before BigDecimal parses it.
-            if(focusedFieldId == R.id.rateEt) {
-                //rate is in decimal format
-                rate = rate.replace(',', '.');
-                value = new BigDecimal(rate);
-            } else {
-                //rate is in user locale format
-                Number amount = null;
-                try {
-                    // An unfocused field holds locale text, for example "1,234.500000000" in an
-                    // English locale, which parses to 1234.5. If locale parsing fails, the text is
-                    // tried as plain digits, and a BigDecimal failure falls through to the outer
-                    // catch.
-                    amount = decimalFormat.parse(rate);
-                    rate = amount.toString();
-                    rate = rate.replace(',', '.');
-                    value = new BigDecimal(rate);
-                } catch (ParseException e) {
-                    rate = rate.replace(',', '.');
-                    value = new BigDecimal(rate);
-                }
-            }
-
-
-            if(focusedFieldId == R.id.inverseEt) {
-                //rate is in decimal format
-                iRate = iRate.replace(',', '.');
-                invertedValue = new BigDecimal(iRate);
-            } else {
-                //rate is in user locale format
-                Number amount = null;
-                try {
-                    amount = decimalFormat.parse(iRate);
-                    iRate = amount.toString();
-                    iRate = iRate.replace(',', '.');
-                    invertedValue = new BigDecimal(iRate);
-                } catch (ParseException e) {
-                    iRate = iRate.replace(',', '.');
-                    invertedValue = new BigDecimal(iRate);
-                }
-            }
-
-        } catch (Exception eee) {
+        // readAmount reads the focused field as plain digits and the other as locale text, and
+        // returns null when the text is not a number at all. A bad value is marked on its field
+        // and nothing is saved.
+        value = readAmount(rate, R.id.rateEt);
+        if (value == null || value.signum() < 0) {
+            showFieldError(rateBox, MSG_INVALID_RATE);
+            return;
+        }
+        invertedValue = readAmount(iRate, R.id.inverseEt);
+        if (invertedValue == null || invertedValue.signum() <= 0) {
+            showFieldError(inverseBox, MSG_INVALID_INVERSE);
             return;
         }
         // Catches zero written in any form, such as "0.00", and replaces it with 1.
@@ -596,21 +580,37 @@
         // as the default, both values are saved as typed.
         if (!"EUR".equals(def)) {
             Currency currDef = DB.getCurrency(getActivity(), def);
-            value = value.multiply(currDef.getRate());
+            // A default that is not stored is the rates' base, as populateFields also assumes.
+            value = value.multiply(currDef == null || currDef.getRate() == null
+                    ? BigDecimal.ONE : currDef.getRate());
             invertedValue = new BigDecimal(1).divide(value, 9, RoundingMode.HALF_EVEN);
         }
 
+        // create POJO
+        Currency card = new Currency(
+                currency,
+                ((EditText) view.findViewById(R.id.nameEt)).getText().toString(),
+                value,
+                invertedValue,
+                ((CheckBox) view.findViewById(R.id.favBox)).isChecked(),
+                ((CheckBox) view.findViewById(R.id.hiddenBox)).isChecked(),
+                System.currentTimeMillis());
+
+        // In add mode, a code that is already stored would silently replace that currency, so
+        // the user is asked first.
+        if (this.currency == null && DB.getCurrency(getActivity(), currency) != null) {
+            confirmOverwrite(card);
+            return;
+        }
+        storeCurrency(card);
+    }
+
+    /**
+     * Saves the currency, reports whether it was inserted or updated, and then closes the detail
+     * activity or refreshes the list.
+     */
+    private void storeCurrency(Currency card) {
         try {
-            // create POJO
-            Currency card = new Currency(
-                    currency,
-                    ((EditText) view.findViewById(R.id.nameEt)).getText().toString(),
-                    value,
-                    invertedValue,
-                    ((CheckBox) view.findViewById(R.id.favBox)).isChecked(),
-                    ((CheckBox) view.findViewById(R.id.hiddenBox)).isChecked(),
-                    System.currentTimeMillis());
-
             // save the currency
             long id = DB.saveCurrency(getActivity(), card);
 
@@ -637,6 +637,69 @@
         }
     }
 
+	/**
+	 * Asks before a new currency replaces the one stored under the same code. The stored row is
+	 * overwritten only after OK; Cancel leaves the form as it is.
+	 */
+	private void confirmOverwrite(final Currency card) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(card.getCode());
+		builder.setMessage(String.format(Locale.ROOT, MSG_OVERWRITE, card.getCode()));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// The fragment may have left its activity while the dialog was open.
+						if (isAdded()) {
+							storeCurrency(card);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Reads an amount from the text of one of the rate fields. The focused field holds plain
+	 * digits, so only a comma is replaced. Any other field holds locale text, for example
+	 * "1,234.500000000" in an English locale, which gives 1234.5; if locale parsing fails, the
+	 * text is tried as plain digits. Returns null when the text is not a number at all.
+	 */
+	private BigDecimal readAmount(String text, int fieldId) {
+		try {
+			if (focusedFieldId == fieldId) {
+				return new BigDecimal(text.replace(',', '.'));
+			}
+			try {
+				return new BigDecimal(decimalFormat.parse(text).toString().replace(',', '.'));
+			} catch (ParseException e) {
+				return new BigDecimal(text.replace(',', '.'));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves focus to the field and shows the message on it. Focus comes first, because gaining
+	 * focus rewrites the rate fields' text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
     @Override
 	public void onStart() {
 		super.onStart();
